Simplify how ConvertActivityForecast assembles its LifeStyleContent. The constructor call in invoke mixes plain field copies with a web link rule that passes through null inside a when, and with a second constructor call nested in the statesByTime mapping. Nearly every argument also repeats the activityForecast prefix. Because the arguments are positional, this clutter makes it hard to check that each value sits in the right slot. The argument list should read as one short line per field, with each conversion rule kept in its own place. All codes, texts, link handling and ordering must stay exactly as they are, and callers must not need any change.

The job of invoke is to fill nine positional arguments of LifeStyleContent. Five of them are simple: three integer codes, titleText and descriptionText. The sixth is the cpText of the headline state, the seventh is the web link, the eighth is the list of time entries, and the last is always an empty list. The arguments have no names at the call site, so a reader checks them by counting, and that only works when each argument is short.

Two arguments spoil the count. The web link is a four-line when that yields null or activityForecast.webLink and then calls orEmpty on the closing brace. The time entries are a map whose lambda holds a comment and another positional constructor call, with its own closing brackets. A reader who wants to confirm that emptyList() is the ninth argument has to step over both. The activityForecast prefix also appears on every remaining value except emptyList(), and it carries no information because there is only one source object.

I move the two rules out and leave invoke as pure assembly. The link rule becomes a private extension on ActivityForecast, and the construction of a time entry becomes a private extension on ActivityForecastState. With both in place, invoke can open the forecast with the standard with function, and every argument fits on one line. The order of the nine arguments does not move, which matters because nothing but position ties a value to its field.

The three existing mappers take their input as a parameter, so calling them from the new argument list would read convertToLifeStyleType(type) beside state.cpText and permittedWebLink(). I turn them into extensions too, so that all private conversions in the class are called in the same way. Only the signatures and the subject of each when change. The branches stay as they are, so Running is still 0, Day is still 1 and ExcellentOf5Levels is still 24.

I considered shrinking the mappers themselves, for example by taking a code from a position in a list. I reject that because the when over ActivityForecastType has no else, so a new type fails to compile until someone assigns it a code. A lookup by position would lose that check, and reordering the list would silently change the numbers. The codes are fixed values that other parts of the program probably depend on, so spelling them out is worth the lines. Changing the subject to this keeps the exhaustiveness check, because the receiver has the same static type as the old parameter.

For the link I use takeUnless followed by orEmpty. The present when compares the result of restrictWebLink() with true and treats anything else as permission, so I keep the comparison with true explicitly instead of relying on the declared return type. The policy is still asked exactly once per conversion. One small difference is that webLink is now read before the policy is asked, even when the answer is that links are restricted. It is a plain property on a network model, so I expect that read to have no effect, and its value is still discarded.

Take a forecast with type Running, interval Hour and state GoodOf3Levels, a web link that is present, and a policy that restricts links. Today the first three arguments are 0, 0 and 3, the when gives null, and orEmpty turns that into an empty string. With the new code the mappers give the same 0, 0 and 3, takeUnless gives null because its predicate is true, and orEmpty again produces an empty string. If the policy allows links, both versions pass the link through unchanged. If the link is null and allowed, both versions end in an empty string.

For the time list, consider one entry with state FairOf3Levels and a time one second after the epoch. The present lambda builds a LifeStyleContentByTime from 2, the cpText of that state and 1000. The new extension is called on the same state with the result of toEpochMilli(), so it receives 1000 and passes the same three values in the same order. I pass the milliseconds as a Long, which leaves the conversion of time at the call in invoke and lets the extension deal only with the state. An empty statesByTime still maps to an empty list.

Callers are unaffected. ConvertRemoteForecast and ConvertRemoteForecastAndLocation both call convertActivityForecast.invoke(it) inside a map, and the signature of invoke stays the same. The generated factory passes only policyManager to the constructor, which I do not touch. The mappers that get new names are private, so no other class can refer to them. The comments need care, though: the sentences about a restricted link belong with the link rule once it leaves invoke, and the remark that time entries share the headline's state codes should go with the time entry extension.

A test for this class should pin the finished LifeStyleContent, not the private functions. Useful cases are a restricted link, an allowed link and an absent link, together with a forecast whose headline state and time entries use different states, so that mixing up the two would show. Comparing titleText, descriptionText and cpText with three distinct strings would also catch a swap between neighbouring positional arguments, which is the main risk when this call is rewritten.

@@ -23,8 +23,8 @@
      * Activity codes run from 0 to 8 in the order listed. The when has no else, so a new
      * ActivityForecastType will not compile until it is given a code here.
      */
-    private fun convertToLifeStyleType(type: ActivityForecastType): Int =
-        when (type) {
+    private fun ActivityForecastType.toLifeStyleType(): Int =
+        when (this) {
             ActivityForecastType.Running -> 0
             ActivityForecastType.Cycling -> 1
             ActivityForecastType.Gardening -> 2
@@ -36,8 +36,8 @@
             ActivityForecastType.Camping -> 8
         }
 
-    private fun convertToLifeStyleInterval(interval: ActivityForecastInterval): Int =
-        when (interval) {
+    private fun ActivityForecastInterval.toLifeStyleInterval(): Int =
+        when (this) {
             ActivityForecastInterval.Hour -> 0
             ActivityForecastInterval.Day -> 1
         }
@@ -46,8 +46,8 @@
      * State codes are grouped by scale: the 3-level scale uses 1 to 3, the 4-level scale uses 10
      * to 13 and the 5-level scale uses 20 to 24. For example, FairOf5Levels gives 21.
      */
-    private fun convertToLifeStyleStateType(state: ActivityForecastState): Int =
-        when (state) {
+    private fun ActivityForecastState.toLifeStyleStateType(): Int =
+        when (this) {
             is ActivityForecastState.PoorOf3Levels -> 1
             is ActivityForecastState.FairOf3Levels -> 2
             is ActivityForecastState.GoodOf3Levels -> 3
@@ -65,30 +65,35 @@
         }
 
     /**
-     * Arguments are positional, and the final field is always an empty list. A restricted web link
-     * becomes null, and orEmpty then turns it into an empty string, so the link is never null.
+     * Each time entry uses the same state codes as the headline state.
+     */
+    private fun ActivityForecastState.toContentByTime(
+        epochMillis: Long
+    ): LifeStyleContent.LifeStyleContentByTime =
+        LifeStyleContent.LifeStyleContentByTime(toLifeStyleStateType(), cpText, epochMillis)
+
+    /**
+     * A restricted web link becomes null, and orEmpty then turns it into an empty string, so the
+     * link is never null.
+     */
+    private fun ActivityForecast.permittedWebLink(): String =
+        webLink.takeUnless { policyManager.restrictWebLink() == true }.orEmpty()
+
+    /**
+     * Arguments are positional, and the final field is always an empty list.
      */
     internal operator fun invoke(activityForecast: ActivityForecast): LifeStyleContent =
-        LifeStyleContent(
-            convertToLifeStyleType(activityForecast.type),
-            convertToLifeStyleInterval(activityForecast.interval),
-            convertToLifeStyleStateType(activityForecast.state),
-            activityForecast.titleText,
-            activityForecast.descriptionText,
-            activityForecast.state.cpText,
-            when (policyManager.restrictWebLink()) {
-                true -> null
-                else -> activityForecast.webLink
-            }.orEmpty(),
-            activityForecast.statesByTime.map {
-                // Each time entry uses the same state codes as the headline state and stores its
-                // Instant as epoch milliseconds.
-                LifeStyleContent.LifeStyleContentByTime(
-                    convertToLifeStyleStateType(it.state),
-                    it.state.cpText,
-                    it.time.toEpochMilli()
-                )
-            },
-            emptyList()
-        )
+        with(activityForecast) {
+            LifeStyleContent(
+                type.toLifeStyleType(),
+                interval.toLifeStyleInterval(),
+                state.toLifeStyleStateType(),
+                titleText,
+                descriptionText,
+                state.cpText,
+                permittedWebLink(),
+                statesByTime.map { it.state.toContentByTime(it.time.toEpochMilli()) },
+                emptyList()
+            )
+        }
 }
